When the list-with-header layout is missing required views, binding it fails with a NullPointerException that names only the first missing id, in the order imageView, includeHeader, listView. If a layout variant or a renamed id breaks more than one of them, each fix reveals the next failure one at a time. Binding should report every missing required view in a single failure, listed in that same order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations keep holding.

Today `bind` runs a labeled block, `missingId`. It sets `id` to one resource id, looks that view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The layout has three required views, so every failure names exactly one, and it is always the earliest in the lookup order. If both `imageView` and `listView` are absent, the exception only mentions `imageView`. The `listView` problem stays hidden until the first one is fixed and the binding is run again. For a class whose whole job is to check that a layout matches what the screen expects, that is a real gap in its diagnostics.

I want the lookup to keep going after a miss and to collect every missing id, in the same order as today. It should throw only once all three have been tried. To keep compatibility, a single missing view must still produce the exact text "Missing required view with ID: " followed by its resource name. Anything that matches on that text, probably including checks in the layout tests, keeps working. Only when two or more are missing does the message change to a plural form that lists every name, separated by commas.

Examples make the difference clear. Take a root where only `listView` is missing. Today `id` ends up as `R.id.listView` and the message is "Missing required view with ID: " plus that name, most likely something like `com.quatatec.diarywithlock:id/listView`. The new code collects a one-element list and produces the same string. Now take a root missing both `imageView` and `listView`. Today the message names only `imageView`. With the change it reads "Missing required views with IDs: " followed by the `imageView` name, a comma and space, then the `listView` name.

The labeled-block shape only exists to carry a single failing id out of the block, and it cannot express "keep going". I am replacing it with straight-line code. Each of the three views is looked up by its constant, and `R.id.imageView`, `R.id.includeHeader` or `R.id.listView` goes into a `List<Integer>` when its lookup returns null. If the list is not empty, I throw. Formatting moves into a small private static helper. It resolves each id through `rootView.getResources().getResourceName` in list order, joins the names with a `StringBuilder`, and picks the singular or plural prefix from the list size. I keep `concat` on the prefix as the current code does, so the singular message is built the same way. The new collection types need imports for `java.util.ArrayList` and `java.util.List`, in their own group after the app import.

One thing needs care: the nested header binding. Today `LayoutHeaderBinding.bind(toolbarIncludeView)` runs as soon as the include root is found, before `listView` is even looked up. An inline comment relies on that ordering to explain why a missing list is never reported under `includeHeader`. If I kept the nested bind in that position, a broken header could throw its own exception before the list lookup and again hide a second problem. I move the nested bind after all three lookups and after the missing-id check. This changes precedence in one narrow case. Suppose the include root exists but the header's own views are broken, and `listView` is also missing. Today the header's exception wins. With the change, the outer exception naming `listView` wins. I think that is the better order, because the outer layout's structure is checked before descending into the include. When all three required views exist, the header bind runs exactly as today and any exception it throws reaches the caller unchanged. The comment that describes the old ordering becomes false, so I rewrite it to say the header binding is built only after every required view is known to exist.

I am not adopting an approach that drops the `NullPointerException` type in favour of a custom exception carrying the id list. Callers and tests probably expect the current type. A structured exception would also add public surface to what is otherwise a plain binding class. The message is the only thing the change needs.

The `ConstraintLayout` cast still happens last, when the binding is constructed. A root of another type still throws `ClassCastException`, and only once every required view has been found, as before. I keep that comment unchanged. The root is `rootView` in both the old and new code, and the lookups still search its children by id, so which view gets bound is unchanged.

Callers are unaffected. `TemplateActivity` builds the binding through `inflate(layoutInflater)`, which still inflates `R.layout.list_with_header` and hands the tree to `bind`. When the layout is complete, `bind` returns a binding with the same four fields in the same constructor order. The public surface stays as it is: the constructor, the `inflate` overloads and the `bind` signature. The binding-to-layout mapping used by the layout tests still pairs this class with `list_with_header`.

The file's header comment currently says `bind` throws on the first missing id. I update it to say that `bind` looks up all three ids in that order and throws a single `NullPointerException` naming every one that is missing.

For tests, the shipping layout should still bind cleanly, and the existing binding test presumably already covers that. The new behaviour should be pinned down with a root that contains only the include and the image, which must give the singular message naming `listView` exactly as today. A root with none of the three views should give the plural message listing the `imageView`, `includeHeader` and `listView` names in that order, comma-separated. A third case worth covering is a root whose include is present but whose header content is incomplete while `listView` is absent. It should report `listView` from the outer check rather than the header's own failure, which fixes the new precedence in place.

Edge cases in the helper are limited. It is only called with a non-empty list, so the singular/plural choice never sees zero. Duplicates cannot occur because each id is added at most once. `getResourceName` can throw `Resources.NotFoundException` for an unknown id, but all three ids come from the app's own `R` class, exactly as they did before, so that risk does not grow.

@@ -1,7 +1,8 @@
 /*
  * Binds the list_with_header layout: an image, a RecyclerView and an included header wrapped in
- * LayoutHeaderBinding. inflate passes the tree to bind. bind checks the ids in the order
- * imageView, includeHeader, listView and throws a NullPointerException on the first one missing.
+ * LayoutHeaderBinding. inflate passes the tree to bind. bind looks up every id in the order
+ * imageView, includeHeader, listView and, if any are missing, throws one NullPointerException that
+ * names all of them in that order.
  */
 package app.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.layout.LayoutHeaderBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListWithHeaderBinding implements ViewBinding {
   @NonNull
@@ -77,34 +81,49 @@
 
   @NonNull
   public static ListWithHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.imageView;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Every required id is looked up before anything is built, so one failure lists all of the
+    // missing views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    if (imageView == null) {
+      missingIds.add(R.id.imageView);
+    }
+    // The include root is looked up as a plain View; the header binding is built only after every
+    // required view is known to exist.
+    View toolbarIncludeView = ViewBindings.findChildViewById(rootView, R.id.includeHeader);
+    if (toolbarIncludeView == null) {
+      missingIds.add(R.id.includeHeader);
+    }
+    RecyclerView listView = ViewBindings.findChildViewById(rootView, R.id.listView);
+    if (listView == null) {
+      missingIds.add(R.id.listView);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    LayoutHeaderBinding toolbarInclude = LayoutHeaderBinding.bind(toolbarIncludeView);
+
+    // The cast requires a ConstraintLayout root; any other type throws ClassCastException.
+    return new ListWithHeaderBinding((ConstraintLayout) rootView, imageView, toolbarInclude, listView);
+  }
+
+  /**
+   * Names the missing required views in lookup order. A single missing view keeps the
+   * one-id wording; several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.includeHeader;
-      // The include root is looked up as a plain View; the header binding is built only after it
-      // is known to exist.
-      View toolbarIncludeView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarIncludeView == null) {
-        break missingId;
-      }
-      LayoutHeaderBinding toolbarInclude = LayoutHeaderBinding.bind(toolbarIncludeView);
-      // id is set to listView only after the header binding exists, so a missing list is never
-      // reported as includeHeader.
-      id = R.id.listView;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root; any other type throws ClassCastException.
-      return new ListWithHeaderBinding((ConstraintLayout) rootView, imageView, toolbarInclude, listView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id holds the first id that failed, and its resource name goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
